Jobs that are deferred until a service registers are filed by service, and nothing else ever removes them. Each deferred job records the connection it was queued for, but that connection is only used in log text. If a connection goes away before its service registers, its jobs stay queued. They then run later against a connection that no longer exists, or they sit in memory for good if the service never registers. The session needs a way to drop every job still waiting for a given connection, across all services, and to ask how many are waiting.

Today the manager keeps a map from a ServiceLookupRequest to a LinkedList of DeferredRequest objects. A job enters that map in enqueue when serviceRegistry.getService(serviceName) returns null. It leaves only in onServiceStatus, which takes the whole list for the service under deferredLock. It then either runs every job in order or, if result.isError(), logs "Ignoring ... deferred requests" and drops the lot. No other path takes anything out of the registry.

Each DeferredRequest also stores a CompositeId called connection, passed in as connectionId from enqueue. The only place that field is read is toString. So the manager knows which connection every waiting job belongs to, yet it cannot act on that knowledge. When a connection closes, its deferred jobs stay in the lists. When the service later registers, onServiceStatus runs them all, including the ones whose connection has gone. If the service never registers, those jobs, and whatever their PendingAction holds, are never released.

What I want is a public operation that takes a CompositeId and removes every deferred job queued for it, whatever service it waits on. It should report how many jobs it dropped. I also want a read-only count of the jobs a connection still has waiting. The session can use the count to decide whether cancelling is worth doing, and a test can use it to check the bookkeeping. The session that owns this manager is ProviderSessionImpl, which builds it as its dataCache. Calling the new operation from its connection teardown is probably the natural follow-up, but that wiring lives outside this class and still has to be checked.

The removal has to happen under deferredLock, the same lock that enqueue and onServiceStatus use, so all three stay atomic with respect to each other. The existing javadoc promises that each deferred job is executed or dropped exactly once. Cancellation keeps that promise. A job is either still in the registry when the cancel takes the lock, and then only the cancel sees it, or onServiceStatus has already removed its list, and then only the execution loop sees it. A cancel that arrives while onServiceStatus is running the jobs it already took cannot stop them. That is the same outcome as if the cancel had come a moment later, and I will say so in the comment. The logging for cancelled jobs happens after the lock is released, which matches how onServiceStatus logs and runs jobs outside the lock.

Inside DeferredRequestRegistry I add a method that walks every service entry with an explicit Iterator over entrySet and removes matching requests from each LinkedList through that list's own iterator. That keeps the arrival order of the remaining requests, which the registry's add method documents as the order they run in. If a service's list becomes empty, I remove the map entry too. This matters because onServiceStatus treats a null from removeRequests as "No deferred requests found". If I left empty lists behind, a later registration would find an empty list instead of null. It would skip the early return and reach the execution loop with nothing to do, and on an error result it would log "Ignoring 0 deferred requests". Dropping the entry keeps those paths behaving as they do now.

I considered overloading removeRequests with a CompositeId parameter, since the name fits. But removeRequests(ServiceLookupRequest) and removeRequests(CompositeId) would become ambiguous for a literal null, and the two do different things. So the new registry method gets its own name, removeRequestsForConnection. The counting method likewise sits beside it with a distinct name.

Matching a request to a connection goes into DeferredRequest as a small predicate next to a plain getter for connection. The predicate compares with equals and treats two nulls as a match. enqueue never checks connectionId, so a caller may well defer jobs with a null connection, and cancelling with null should then clear exactly those. I write the null check by hand rather than reach for java.util.Objects. The file is written with explicit generic arguments throughout, and I prefer not to raise the language level for one comparison. Whether CompositeId overrides equals with value semantics is probably so, given that it serves as a connection key, but that is worth confirming. If it does not, cancellation only matches the very instance passed to enqueue.

Another approach the code suggests is to key a second map by connection alongside requestsByService. That would make cancellation cheaper than scanning every list. But it would double the bookkeeping in add and in removeRequests, and onServiceStatus would then have to clean two structures. The number of services a session waits on at one time is small, and cancelling happens once per connection close, so a linear scan under the lock is the simpler and safer choice.

The new public methods go on DeferredRequestManager itself, not on the DataCache interface. That interface is defined elsewhere and may have other implementations, and enqueue and onServiceStatus keep their signatures. The return value of the cancel is the number of jobs dropped, 0 when nothing matched, so callers can ignore it or log it. The cancelled jobs are not executed and receive no notification. PendingAction, as used here, offers only execute(), so dropping them silently is the same treatment that onServiceStatus gives jobs for a failed registration.

An example shows the difference. Suppose connection A defers two jobs for service S1 and one for S2, and connection B defers one job for S1. The registry holds S1 with [A1, B1, A2] and S2 with [A3]. Today, when A closes, nothing changes. When S1 registers successfully, A1, B1 and A2 all execute, and S2's registration later runs A3. With the change, cancelling A returns 3 and the registry is left holding only S1 with [B1]. The S2 entry is gone, so S2's registration logs that no deferred requests were found and returns. S1's registration runs only B1.

A second case covers repetition and nulls. Cancelling connection B twice returns 1 the first time. It also removes the S1 entry, because the list becomes empty, and returns 0 the second time, logging that nothing was found. The count for B reads 1 before the first cancel and 0 after it. Cancelling with null removes only jobs enqueued with a null connectionId.

Tests should pin down a few things. Cancelling removes jobs across several services and preserves the order of survivors in a shared list. An emptied service no longer appears, so a later successful onServiceStatus for it runs nothing. A cancelled job is never executed even when its service later registers. The returned count and the count query agree. A cancel after onServiceStatus has taken a service's list leaves those jobs running.

The comments need small corrections to stay true. The class comment now describes dropping jobs by connection. The onServiceStatus javadoc now names cancellation as the third way a job leaves. The enqueue comment about sharing the lock now also covers the cancel path. Nothing about how jobs are added, executed or logged on the existing paths changes.

@@ -1,14 +1,18 @@
 package com.zentaro.blpapi.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds jobs for services that are not yet fully registered and runs them when the registration
- * callback onServiceStatus(result, message) arrives for that service.
+ * callback onServiceStatus(result, message) arrives for that service. Jobs still waiting on
+ * behalf of a connection can be dropped with cancelRequests(connectionId), for example when that
+ * connection goes away before its service registers.
  */
 public class DeferredRequestManager implements DataCache
 {
@@ -35,6 +39,47 @@
 
         List<DeferredRequest> removeRequests(ServiceLookupRequest serviceName) {
             return requestsByService.remove(serviceName);
+        }
+
+        /**
+         * Removes every request that was deferred on behalf of the given connection, across all
+         * services, keeping the arrival order of the requests that remain. A service left without
+         * any request is dropped from the registry, so its registration finds no list at all.
+         */
+        List<DeferredRequest> removeRequestsForConnection(CompositeId connection) {
+            List<DeferredRequest> removed = new LinkedList<DeferredRequest>();
+            Iterator<Map.Entry<ServiceLookupRequest, LinkedList<DeferredRequest>>> services =
+                requestsByService.entrySet().iterator();
+            while (services.hasNext()) {
+                LinkedList<DeferredRequest> list = services.next().getValue();
+                Iterator<DeferredRequest> it = list.iterator();
+                while (it.hasNext()) {
+                    DeferredRequest request = it.next();
+                    if (request.isForConnection(connection)) {
+                        removed.add(request);
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    services.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Counts the requests still deferred on behalf of the given connection, across all services.
+         */
+        int countRequests(CompositeId connection) {
+            int count = 0;
+            for (LinkedList<DeferredRequest> list : requestsByService.values()) {
+                for (DeferredRequest request : list) {
+                    if (request.isForConnection(connection)) {
+                        ++count;
+                    }
+                }
+            }
+            return count;
         }
 
     };
@@ -61,6 +106,17 @@
             return serviceName;
         }
 
+        CompositeId getConnection() {
+            return connection;
+        }
+
+        /**
+         * A request deferred without a connection matches only a null connection.
+         */
+        boolean isForConnection(CompositeId other) {
+            return connection == null ? other == null : connection.equals(other);
+        }
+
         void execute() {
             job.execute();
         }
@@ -84,7 +140,7 @@
 
     /**
      * The requests are removed under the lock before they run, so each deferred job is either
-     * executed or dropped exactly once, and jobs run without holding the lock.
+     * executed, dropped or cancelled exactly once, and jobs run without holding the lock.
      */
     public void onServiceStatus(OperationResult result, RequestMessage message)
     {
@@ -129,6 +185,45 @@
         }
     }
 
+    /**
+     * Drops every job still deferred on behalf of the given connection, for all services, without
+     * executing it. The removal shares the lock with enqueue and onServiceStatus(result, message),
+     * so a job is either cancelled here or executed there, never both. Jobs whose service list was
+     * already taken by onServiceStatus(result, message) are no longer deferred and still run.
+     *
+     * @return the number of deferred jobs that were dropped
+     */
+    public int cancelRequests(CompositeId connectionId)
+    {
+        List<DeferredRequest> cancelled;
+        synchronized (deferredLock) {
+            cancelled = deferredRequests.removeRequestsForConnection(connectionId);
+        }
+
+        if (cancelled.isEmpty()) {
+            getLogger().log( Level.FINER, "No deferred requests found for connection %1$s",
+                          connectionId);
+            return 0;
+        }
+
+        for (DeferredRequest request: cancelled) {
+            getLogger().log( Level.FINER, "Cancelling deferred request: { %1$s }", request);
+        }
+        getLogger().log( Level.FINE, "Cancelled %1$d deferred requests for connection %2$s",
+                      new Object[] { cancelled.size(), connectionId });
+        return cancelled.size();
+    }
+
+    /**
+     * Returns how many jobs are still deferred on behalf of the given connection.
+     */
+    public int getDeferredRequestCount(CompositeId connectionId)
+    {
+        synchronized (deferredLock) {
+            return deferredRequests.countRequests(connectionId);
+        }
+    }
+
     // Delegates the service lookup to the registry.
     public RequestMessage getService(String serviceName) { 
         return serviceRegistry.getServiceByName(serviceName);
@@ -139,8 +234,9 @@
         ServiceLookupRequest  serviceName,
         CompositeId      connectionId)
     {
-        // The lookup and the add share the lock with the removal in onServiceStatus(result, message), so a job
-        // cannot be added after its service's requests were taken and then left stranded.
+        // The lookup and the add share the lock with the removal in onServiceStatus(result, message)
+        // and in cancelRequests(connectionId), so a job cannot be added after its service's requests
+        // were taken and then left stranded, nor be both cancelled and executed.
         synchronized (deferredLock) {
             // If the service is already registered, then issue the job
             // immediately.
